Rows in the publish and matching lists show misleading text when a record has missing or zero values. An area or price of "0" or "0.0" shows as a real amount, although "0.00" already shows "--". A missing province, city or town prints the word "null" in the address, and missing dates print "null-null". In the matching list, a status outside the known set keeps whatever label the reused row showed before. Every missing, zero or unknown value should show the same "--" placeholder, so users never see stale or bogus data.

The row binding in convert builds every visible field of a Rent record from the item's getters. Three parts of it treat missing data badly, and all three share one root cause: the code assumes the data is well formed and the row starts blank. Neither is guaranteed for a list adapter fed from server records.

The first problem is the amount test. Area and price pass through the same check: null, the empty string, or a value that starts with "0.00" becomes "--". The intent is clearly "no meaningful amount", but a prefix test is a poor stand-in for zero. "0" and "0.0" do not start with "0.00", so they reach the screen as amounts. With rent_area = "0", the current code shows "0" in tv_square. With rent_price = "0.0", it shows "0.0" in tv_rent. A value made only of spaces passes the empty test too and is displayed as blank space. A row where one zero shows as "--" and another shows as "0" reads as inconsistent data.

The second problem is string concatenation with possibly null getters. The address is province + city + town joined with +, and the date is start + "-" + end. In Java, concatenating null yields the literal text "null". A record with no town therefore shows something like a province and city followed by "null". A record with no period shows "null-null" in tv_date. These fields are probably optional on the server side, since the area and price already need a placeholder.

The third problem is in the matching branch. Statuses 2 to 7 each set a label on tv_start_mate, and any other status leaves the text alone. BaseQuickAdapter sits on a RecyclerView, so the view holder handed to convert is usually one that showed a different item a moment ago. An item with status 1 or 8 then inherits the label of whatever item last used that row, for example "竞价中". That is stale data presented as this record's state, and the click listener on tv_start_mate still fires for it, so the fragment may act on a label that does not belong to the item. The comment above the chain even documents this behaviour as intended, but in a recycled list it cannot be correct.

For the amounts I want one helper, formatAmount, used by both area and price. That keeps the promise that the rent price uses the same test, and it stops the two copies of the test from drifting apart. It keeps the existing rules (null, empty after trimming, "0.00" prefix) and adds a numeric check: if the trimmed text parses as a BigDecimal whose signum is zero, the result is "--". BigDecimal is better than Double here because it parses "0", "0.0", "-0" and "0.000" without rounding questions and needs nothing beyond the standard library. It needs one new import. If the text does not parse, for instance because a unit is attached, the value is shown unchanged, exactly as today. Keeping the "0.00" prefix rule preserves today's handling of values like "0.00" followed by a unit, which would not parse. Under the new lines, rent_area = "0" gives "--", rent_price = "0.0" gives "--", "120.50" still gives "120.50", and "   " gives "--" where it used to show blanks.

For the address and date I considered guarding each getter inline with ternaries. That would triple the length of two already long expressions. Instead a small textOrEmpty helper maps null to "" and otherwise returns toString(). It takes Object rather than String, so it does not depend on the exact return types of the date getters. Today those values only go through concatenation, which accepts anything. Address parts that are missing are simply skipped. If all three are missing the address shows "--", which matches the placeholder used elsewhere in the row. For the date, when both ends are missing the row shows "--". When only one end is present I keep the existing "start-end" shape with the missing side empty. That is less ugly than "null", and it does not invent a format the layout was not designed for. A record with no start and no end therefore moves from "null-null" to "--". A record with both dates is unchanged.

For the status label, the fix is a final else that sets "--". I thought about hiding tv_start_mate for unknown statuses instead. But the view is explicitly made visible just above, and the listener is deliberately added for every status. Hiding it would change what the fragment can receive, while a placeholder label only replaces text that was wrong anyway. Every status now writes the label, so a recycled row can no longer carry an old one. The comment claiming other statuses keep their text becomes false and has to say that they show "--".

I leave the fields that are passed straight to setText alone: house type, rent mode, contact and phone. TextView shows null there as empty text rather than "null", and nothing is concatenated, so they do not carry the bug. The switch on str and the click listeners stay as they are. Callers construct the adapter with a layout, a list and statusStr exactly as before, and nothing about the constructor or the click ids changes.

Tests should pin down formatAmount on null, "", "   ", "0", "0.0", "-0", "0.00", "0.00㎡", "abc" and "120.50". All but the last two should yield "--", and those two should come back unchanged. For binding, one case should be an address with a null town, which must not contain "null", and one an address with all parts null, which must read "--". Dates with both ends null should give "--", and with both present "start-end". For recycling, bind a status-4 item and then a status-9 item to the same holder in the matching mode, and assert the label reads "--" rather than "竞价中".

The visible effects are all on screen text. Zero-valued amounts, empty address and period, and unknown statuses now show "--". No listener, layout choice or constructor behaviour moves.

@@ -20,6 +20,7 @@
 import com.evnoto.dsgoods.R;
 import com.evnoto.dsgoods.entity.Rent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //发布信息和匹配中公用
@@ -34,25 +35,23 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void convert(BaseViewHolder helper, Rent item) {
-        helper.setText(R.id.tv_address, item.getProvince_name() + item.getCity_name() + item.getTown_name());
+        // Missing parts are skipped; an address with no parts at all shows "--".
+        String address = textOrEmpty(item.getProvince_name()) + textOrEmpty(item.getCity_name())
+                + textOrEmpty(item.getTown_name());
+        helper.setText(R.id.tv_address, address.equals("") ? "--" : address);
         helper.setText(R.id.tv_type, item.getHouse_type());
-        String rent_area = item.getRent_area();
-        // Null, empty or "0.00"-prefixed values show "--"; the rent price below uses the same
-        // test.
-        if (rent_area == null || rent_area.equals("") || rent_area.startsWith("0.00")) {
-            helper.setText(R.id.tv_square, "--");
+        // Area and rent price share the same test in formatAmount.
+        helper.setText(R.id.tv_square, formatAmount(item.getRent_area()));
+        helper.setText(R.id.tv_way, item.getRent_model_name());
+        helper.setText(R.id.tv_rent, formatAmount(item.getRent_price()));
+        //期望租金周期--期望日期
+        String rent_start = textOrEmpty(item.getRent_start_n());
+        String rent_end = textOrEmpty(item.getRent_end_n());
+        if (rent_start.equals("") && rent_end.equals("")) {
+            helper.setText(R.id.tv_date, "--");
         } else {
-            helper.setText(R.id.tv_square, rent_area);
+            helper.setText(R.id.tv_date, rent_start + "-" + rent_end);
         }
-        helper.setText(R.id.tv_way, item.getRent_model_name());
-        String rent_price = item.getRent_price();
-        if (rent_price == null || rent_price.equals("") || rent_price.startsWith("0.00")) {
-            helper.setText(R.id.tv_rent, "--");
-        } else {
-            helper.setText(R.id.tv_rent, rent_price);
-        }
-        //期望租金周期--期望日期
-        helper.setText(R.id.tv_date, item.getRent_start_n() + "-" + item.getRent_end_n());
         helper.setText(R.id.tv_name, item.getContactor());
         helper.setText(R.id.tv_phone, item.getPhone());
 
@@ -77,8 +76,8 @@
 
                 TextView tv_start_mate = helper.getView(R.id.tv_start_mate);
                 tv_start_mate.setVisibility(View.VISIBLE);
-                // Statuses 2 to 7 each set a label; any other status keeps whatever text the view
-                // already had.
+                // Statuses 2 to 7 each set a label; any other status shows "--", so a recycled
+                // row never keeps the label of an earlier item.
                 if (status == 2) {
                     tv_start_mate.setText("开始匹配");
                 } else if (status == 3) {
@@ -91,6 +90,8 @@
                     tv_start_mate.setText("合同待确认");
                 } else if (status == 7) {
                     tv_start_mate.setText("合同驳回");
+                } else {
+                    tv_start_mate.setText("--");
                 }
 
                 // Added whatever the status, so clicks arrive for every label.
@@ -100,4 +101,25 @@
         }
         helper.addOnClickListener(R.id.tv_info_detail);
     }
+
+    // Null, blank, "0.00"-prefixed or zero-valued amounts show "--"; any other text is shown as
+    // it is.
+    private String formatAmount(String value) {
+        if (value == null || value.trim().equals("") || value.startsWith("0.00")) {
+            return "--";
+        }
+        try {
+            if (new BigDecimal(value.trim()).signum() == 0) {
+                return "--";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example with a unit attached; shown unchanged.
+        }
+        return value;
+    }
+
+    // Null becomes "" so that concatenation never prints "null".
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
